Hiding a chart's matrix view and showing it again always puts it directly below the chart, even if the user had moved it elsewhere. Anyone who has arranged the matrix beside the chart has to drag it back after every hide. A matrix that is shown again should return to where it stood relative to the chart, also when the chart has moved in the meantime. One that was never moved should still appear directly below. Since hiding and showing will no longer snap the matrix back, callers also need a direct way to return it to its place under the chart.

When the matrix view is shown and is not on a canvas, the present code computes its place from the chart alone: the chart's location, with y pushed down by the height of its bounds. That result goes straight to myMatrix.setLocation before the matrix is added to the canvas. Hiding only calls removeCanvasObject and records nothing. So the object survives a hide, but whatever position the user gave it is overwritten on the next show.

Take a chart at x 10, y 40 that is 200 high, with the matrix dragged to x 300, y 60. Hiding and showing it today puts it at x 10, y 240, on top of whatever the user has there. If the position is kept relative to the chart, it returns to 300, 60. If the chart has moved 100 to the right while the matrix was hidden, it comes back at 400, 60, where today it lands at 110, 240.

The simplest idea is to leave the location alone when the matrix already exists, since the matrix object still holds its old coordinates. That is right only as long as the chart stays put. A chart dragged across the canvas while the matrix is hidden would leave the matrix behind at the old spot. It would also affect a matrix that was read in but never put on a canvas, which today goes below the chart. I therefore store a distance rather than a position, and treat the absence of one as a request for the default place.

The distance needs a reference point, and I choose the spot directly below the chart rather than the chart's own corner. An untouched matrix then has a distance of zero, so it follows the chart's lower edge exactly as it does now: if the chart grows from 200 to 250 high while the matrix is hidden, it appears at y 290 under both the present and the new lines. Measured from the chart's top corner, the same matrix would return at y 240 and overlap the chart. Showing, hiding and resetting all need that spot, so getLocationBelowChart computes it in one place.

The order and the condition on hiding matter. The distance has to be taken before the matrix leaves the canvas, and only if it is on one. A second hide call on a matrix that is already off the canvas would otherwise measure its old coordinates against a chart that may have moved, and spoil a good value. Showing uses the distance once and clears it, so that a matrix which later leaves the canvas by some other route falls back to the default place instead of an outdated one. Reading a different matrix from the tag clears it too, because the distance belonged to the object being replaced.

Once hide and show preserve the arrangement, toggling no longer works as a way to snap the matrix back, so I add resetMatrixViewLocation. It forgets any kept distance and, if the matrix is on a canvas, moves it below the chart at once. For a hidden matrix, forgetting is enough, since the next show then takes the default. It neither creates a matrix nor changes its visibility.

The existing code already adds to the point returned by getLocation() on the chart, so that point is probably a copy. I keep to the same assumption for the chart and only read from the matrix's own location, never write to it. The distance stays in memory and gets no tag, so the saved form is untouched. A cloned chart object probably carries the reference along with its other fields, and sharing it is harmless because the point is never altered once stored.

A test should pin down the moved matrix with the chart both still and moved, the untouched matrix under a chart that changes height, and two hide calls in a row with a chart move between them. It should also check a reset while the matrix is shown and while it is hidden, each ending directly below the chart. The program creates these objects through a factory, with and without a chart, and neither constructor changes, so those callers are unaffected.

@@ -51,6 +51,12 @@
 	 */
 	QInternalMatrixViewCanvasObject myMatrix = null;
 	
+	/**
+	 * Distance of the hidden matrix view from the spot directly below the chart; null when none
+	 * is kept, in which case the matrix is shown at that spot.
+	 */
+	private SubxPoint myMatrixOffset = null;
+	
 	public ChartCanvasObject() 
 	{
 		this( null );
@@ -145,19 +151,51 @@
 						myMatrix.getProjection().setHideCategoryTiles(false);
 					 }
 				 });
-				 // place the matrix view directly below the chart
-				 SubxRectangle bounds = getObjectBounds();
-				 SubxPoint location = getLocation();
-				 // For a chart at y 40 that is 200 high, the matrix lands at y 240 with the
-				 // chart's x.
-				 location.y += bounds.height;
+				 // place the matrix view directly below the chart, or as far from there as it was
+				 // when it was hidden
+				 SubxPoint location = getLocationBelowChart();
+				 if( myMatrixOffset != null )
+				 {
+					 location.x += myMatrixOffset.x;
+					 location.y += myMatrixOffset.y;
+					 myMatrixOffset = null;
+				 }
 				 myMatrix.setLocation( location );				 
 				 getCanvas().addCanvasObject( myMatrix ); 				 
 			 }
 			 myMatrix.setVisible(true);
 		}
 		else if( myMatrix != null )
+		{
+			// A matrix that is already off its canvas keeps the offset from its first hiding.
+			if( myMatrix.getCanvas() != null )
+			{
+				SubxPoint offset = getLocationBelowChart();
+				offset.x = myMatrix.getLocation().x - offset.x;
+				offset.y = myMatrix.getLocation().y - offset.y;
+				myMatrixOffset = offset;
+			}
 			getCanvas().removeCanvasObject( myMatrix );
+		}
+	}
+	
+	/**
+	 * Puts the matrix view back directly below the chart; a hidden one goes there when next shown.
+	 */
+	public void resetMatrixViewLocation()
+	{
+		myMatrixOffset = null;
+		if( myMatrix != null && myMatrix.getCanvas() != null )
+			myMatrix.setLocation( getLocationBelowChart() );
+	}
+	
+	private SubxPoint getLocationBelowChart()
+	{
+		// For a chart at y 40 that is 200 high, this is y 240 with the chart's x.
+		SubxRectangle bounds = getObjectBounds();
+		SubxPoint location = getLocation();
+		location.y += bounds.height;
+		return location;
 	}
 	
 	public boolean isMatrixViewVisible()
@@ -199,7 +237,11 @@
 		{
 			// Values of any other type are ignored and the current matrix is kept.
 			if(value instanceof QInternalMatrixViewCanvasObject)
+			{
 				myMatrix = (QInternalMatrixViewCanvasObject)value;
+				// An offset kept so far belongs to the matrix just replaced.
+				myMatrixOffset = null;
+			}
 		}
 		else
 			super.setXMLTagValue( tag, value );
